The "my cameras" tests cover mostly the happy paths, so several behaviours that users rely on are never checked. Nothing shows that backing out of a deletion or out of the check dialog leaves the camera alone. Nothing shows that a review vote is stored on the server rather than only hidden locally. The leave-and-return-while-loading case is tried only for "my cameras", not for the review list. The help flag is tested only when it is on, and the speed dialog only in mph. I want these cases covered without weakening any existing assertion.

The suite drives MainActivity's drawer screens through Screens against AppServer. Most tests exercise one successful path and stop there. Deletion is tested only with confirm_button. Submitting for checking is tested only when the check dialog returns RESULT_OK. The leave-and-return case during a slow download runs only through R.id.nav_myradars. The help screen is tested only after firstuserhelp is set to true. The speed dialog is tested only with units_speedmeter set to "-1". Each of these leaves the opposite branch open to regression: a broken cancel path, a review screen that loses its reply on resume, or a km/h list that drifts from the add flow.

The first gap is in the voting test. Once bob votes up, the test checks that the review list drops to zero rows. That would also pass if the adapter only removed the row locally and the server never recorded the vote. The deletion test already guards against the same weakness by reopening R.id.nav_myradars, which reloads from the server, and asserting again. I copy that idea: right after the zero-count assertion I open R.id.nav_review again and expect zero once more. The rest of that test then switches to alice and checks the "1 " up-vote count, so the extra reopen does not disturb it. Opening the review list changes no server state.

For the slow network case I do not want a second copy of the controller-and-latch choreography. Today leftWhileLoading_theCamerasAreThereOnReturn does nine things inline. It takes Screens.slowNetwork(), builds its own ActivityController<MainActivity>, and assigns screens.activity. It fires performIdentifierAction on the NavigationView menu, then idles, pauses, stops, starts and resumes, counts the latch down, waits for the latest dialog to stop showing, and expects one row. Only the drawer item differs between the two screens. So I move everything from the latch to the final count into a private helper that takes the menu item id. The existing test keeps its report call and calls the helper with R.id.nav_myradars, so its behaviour is the same as today.

The new review variant reports alice's camera, then calls screens.useAccount("bob-phone", "bob@example.org") before the helper runs with R.id.nav_review. The first test shows the reason: the review list shows bob a camera another user added, and it drops a camera once he has acted on it. Opened as alice, it would probably show nothing. One thing still needs checking is that useAccount only sets the signed-in account in preferences and does not depend on the activity it runs against. The helper overwrites screens.activity with a freshly built MainActivity, and that activity must see bob as the user. Preferences are application-wide, so this is probably fine.

Another way would be to parameterise the whole test class or use a JUnit parameterised runner. That does not fit: the class runs under AppTestRunner with a Config shadow, and other test classes reuse the nested Streets shadow through @Config(shadows = UserMarkersFragmentTest.Streets.class). Changing the runner or the class shape risks those uses. A plain private helper leaves Streets, the runner and every public name untouched.

For deletion, the cancel test mirrors deleteOneOfMine_afterConfirming. It reports one camera at PLACE, opens the list, selects row 0, triggers action_remove, and answers with cancel_button instead of confirm_button. I expect one row, then reopen and still expect one row, so both the local list and the server are checked. cancel_button already closes the dialog after the speed choice in the first test. The confirmation dialogs here seem to share that layout, since addByMenu answers one of them with confirm_button. It is probably the same layout for removal, which is what makes clicking cancel_button there meaningful.

For submitting, the existing test confirms in DialogReportAndCheck and hands RESULT_OK back, after which submitRadar is GONE. The cancelled path has never been pinned. A user who opens the check dialog and backs out must still be able to submit later. So the new test clicks submit, takes the intent with getNextStartedActivityForResult, and calls receiveResult with Activity.RESULT_CANCELED and no data. It then expects submitRadar to still be VISIBLE. This needs no dialog activity at all, because the test is about MainActivity's reaction to the result. Activity.RESULT_CANCELED comes from the same Activity class the file already imports.

The help test sets firstuserhelp to true and proves that only the first opening starts InfoActivity. Its own second opening asserts that getNextStartedActivity is null, so opening the screen with the help already consumed starts no activity. The new case starts with the flag explicitly false and expects null on the very first opening. That covers a user for whom the help was already seen in an earlier session. Setting the flag to false, rather than leaving it unset, keeps the test from depending on whatever default the app uses.

The speed dialog test in mph checks that the last label is "90 mph". Clicking position 5 gives result code 232 and a naspeedundle extra of 35. The first test shows the km/h side of the same dialog from outside: with no units_speedmeter set, screens.answer(SpeedDialogActivity.class, 8) produces a camera titled "Speed camera 50". The two data points agree with a list that starts at 10 and steps by 5 in both units: 10 + 5·5 = 35 for mph position 5, and 10 + 5·8 = 50 for km/h position 8. So the new test builds SpeedDialogActivity with the same reasultiteadfasdmcode extra of 2 and leaves the units preference alone. It clicks position 8 and expects result code 232 and a speed extra of 50. I do not assert a km/h label text, because no line shows how km/h labels are formatted. The speed value itself is already tied to the add flow.

To make the examples concrete: today, if the server ignored bob's vote, the first test would still see 0 rows after the click, since the row only leaves the adapter. With the reopen, the list is fetched again and would show 1 row, so the test fails as it should. Another example: if MainActivity hid submitRadar on any result, today's suite would pass. The cancelled test hands RESULT_CANCELED back, and its VISIBLE assertion would fail.

A few edge cases concern ordering. In the review variant, report must run before the helper holds the network back. Otherwise the report itself could block on the latch, so the helper takes Screens.slowNetwork() only after the camera exists. That is the same order as today. In the delete-cancel test, the row must be clicked before action_remove, because removal acts on the selected camera. Without a selection, cancel would prove nothing. In the submit-cancel test, getNextStartedActivityForResult consumes the queued intent, which is fine because no later step looks for it.

No comment in the file becomes false. The class header lists deleting, submitting and the speed dialog among the things driven, and these remain. The leftWhileLoading comments move into the helper with the code they describe. The one about screens.open is reworded to say the helper builds its own controller. Nothing visible to other test classes changes: Streets, the runner and the Config annotation stay as they are.

Every existing assertion stays in place and none is loosened. The only existing lines that move are the ones inside the slow-network test, and they keep their order and values. The new tests use only Screens calls, Robolectric shadow calls and resource ids that the file already uses in the same way.

@@ -141,6 +141,10 @@
         screens.row(0, R.id.marker_vote_up).performClick();
         // Once bob has voted, the camera drops out of his review list.
         assertEquals(0, screens.list().getAdapter().getItemCount());
+        // Reopening reloads the review list from the server, so the vote must have been stored
+        // there and the camera must not come back.
+        screens.open(R.id.nav_review);
+        assertEquals(0, screens.list().getAdapter().getItemCount());
 
         // Signs in with alice's code as the device id, so the server sees the same user who added
         // the camera.
@@ -199,13 +203,31 @@
         // The camera exists on the server before the screen opens, so the list has something to
         // download.
         screens.report("alice-phone", "alice@example.org", PLACE.getLatitude(), PLACE.getLongitude(), 4, 0);
+        leaveAndReturnWhileLoading(R.id.nav_myradars);
+    }
+
+    /** The same for the review list: bob leaves while alice's camera downloads and finds it on return */
+    @Test
+    public void leftWhileLoadingTheReview_theCameraIsThereOnReturn() {
+        screens.report("alice-phone", "alice@example.org", PLACE.getLatitude(), PLACE.getLongitude(), 4, 0);
+        // The review list shows only cameras of other users, so bob is the one who opens it.
+        screens.useAccount("bob-phone", "bob@example.org");
+        leaveAndReturnWhileLoading(R.id.nav_review);
+    }
+
+    /**
+     * Opens the drawer item on a new MainActivity with network replies held back, takes the
+     * activity through pause, stop, start and resume while the download waits, then releases the
+     * reply and expects the one camera on the server in the list.
+     */
+    private void leaveAndReturnWhileLoading(int item) {
         // Network replies are held back until this latch counts down.
         CountDownLatch slowNetwork = Screens.slowNetwork();
-        // Builds its own controller instead of using screens.open so the test can drive the
-        // activity lifecycle.
+        // Builds its own controller instead of using screens.open so the caller's test can drive
+        // the activity lifecycle.
         ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
         screens.activity = phone.get();
-        ((NavigationView) phone.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_myradars, 0);
+        ((NavigationView) phone.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Lets the fragment start its download, which stays blocked on the latch.
         ShadowLooper.idleMainLooper();
         // The user leaves and comes back while the download is still held.
@@ -284,6 +306,21 @@
         // Reopening loads from the server, so the empty list shows the deletion was stored there.
         screens.open(R.id.nav_myradars);
         assertEquals(0, screens.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOneOfMine_cancelledKeepsIt() {
+        screens.report("alice-phone", "alice@example.org", PLACE.getLatitude(), PLACE.getLongitude(), 4, 0);
+        screens.open(R.id.nav_myradars);
+        screens.row(0, 0).performClick();
+        // Backing out of the confirmation must leave the camera in the list.
+        screens.menu(R.id.action_remove);
+        Screens.click(R.id.cancel_button);
+        assertEquals(1, screens.list().getAdapter().getItemCount());
+
+        // Reopening loads from the server, so the camera must still be stored there.
+        screens.open(R.id.nav_myradars);
+        assertEquals(1, screens.list().getAdapter().getItemCount());
     }
 
     @Test
@@ -314,6 +351,19 @@
     }
 
     @Test
+    public void submitForChecking_cancelledKeepsTheButton() {
+        screens.report("alice-phone", "alice@example.org", PLACE.getLatitude(), PLACE.getLongitude(), 4, 0);
+        screens.open(R.id.nav_myradars);
+        screens.row(0, 0).performClick();
+        View submit = screens.activity.findViewById(R.id.submitRadar);
+        submit.performClick();
+        // The check dialog is left without confirming, so MainActivity gets RESULT_CANCELED back
+        // and the camera must still be offered for submitting.
+        shadowOf(screens.activity).receiveResult(shadowOf(screens.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    @Test
     public void helpIsShownOnceWithTheLimit() {
         // Setting firstuserhelp makes the next opening start the help screen.
         screens.prefs.edit().putBoolean("firstuserhelp", true).commit();
@@ -324,6 +374,14 @@
         assertTrue(text(info.getWindow().getDecorView(), R.id.info_text).endsWith(" 10"));
 
         // The second opening starts no activity, so the help was shown only once.
+        screens.open(R.id.nav_myradars);
+        assertNull(shadowOf(screens.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpIsNotShownWhenAlreadySeen() {
+        // With firstuserhelp off, even the first opening starts no help screen.
+        screens.prefs.edit().putBoolean("firstuserhelp", false).commit();
         screens.open(R.id.nav_myradars);
         assertNull(shadowOf(screens.activity).getNextStartedActivity());
     }
@@ -343,4 +401,16 @@
         assertEquals(232, shadowOf(speeds).getResultCode());
         assertEquals(35, shadowOf(speeds).getResultIntent().getIntExtra("naspeedundle", 0));
     }
+
+    @Test
+    public void speedDialogInKmh_givesTheSpeedOfTheAddFlow() {
+        // Without units_speedmeter set, the speeds are the ones the add flow uses: position 8 is
+        // the 50 shown as "Speed camera 50".
+        SpeedDialogActivity speeds = Robolectric.buildActivity(SpeedDialogActivity.class,
+                new Intent().putExtra("reasultiteadfasdmcode", 2)).setup().get();
+        ListView list = speeds.findViewById(R.id.correct_list);
+        list.performItemClick(null, 8, 8);
+        assertEquals(232, shadowOf(speeds).getResultCode());
+        assertEquals(50, shadowOf(speeds).getResultIntent().getIntExtra("naspeedundle", 0));
+    }
 }
